This base activity records whether it is started and resumed, but nothing reads those flags. Its only scheduling helper, postDelayed, runs work even while the activity is paused, stopped, or has already saved its instance state. Subclasses that commit fragment transactions or update the UI from a delayed or background callback have no safe way to say "do this once I'm in the foreground again".

The base class should offer this as a supported feature. Work handed to it should be held until the activity is resumed and safe for fragment changes. It should be cancellable, and it should be dropped once the activity is destroyed.

The class already has most of the ingredients for lifecycle-aware scheduling but never puts them together. It keeps `resumed`, set in onResume and cleared in onPause, and `started`, set in onStart and cleared in onStop. Both are private and nothing reads them, so they are write-only state. There is also a `mainThread` field taken from the main looper that nothing uses. The one scheduling entry point, the final `postDelayed`, hands the runnable straight to `handler.postDelayed`. That runnable fires when the delay ends whatever state the activity is in; the only thing that stops it is the `removeCallbacksAndMessages(null)` in onDestroy.

That matters most for fragment work. In a FragmentActivity, once onSaveInstanceState has run, committing a transaction throws. Before the activity comes back through onPostResume, fragments are not yet in a state where commits are safe. Take `postDelayed(r, 500)` as an example, with the user pressing home 200 ms later. Today r fires at the 500 ms mark while the activity is paused or stopped, and its state may already be saved. If r commits a fragment, the app crashes; if it only touches views, the work is wasted. The base class has the information to prevent this and does not use it.

I also considered routing such work through the message path instead. `canHandleMessage` is static and returns false, and ActivityMessageCallback calls it as `VSTBaseActivity.canHandleMessage()`. A subclass can hide it, but it can never change what the callback sees, so that path cannot carry subclass behaviour. Fixing that means changing the callback as well. What I need is a plain runnable queue owned by this class, so the message path stays as it is.

The core entry point is `runWhenResumed(Runnable)`. If it is called on the main thread while the activity is ready, it runs the task at once. Otherwise it appends the task to a list, and the list is drained in order at the next onPostResume. I flush in onPostResume rather than onResume because FragmentActivity resumes its fragments from the post-resume step. A task that runs from a subclass's onResume could still land before fragment state is restored.

That means `resumed` on its own is not quite the right gate. It turns true in onResume, before onPostResume. So I add a separate `postResumed` flag. It is set in onPostResume, cleared in onPause, and also cleared in onSaveInstanceState. Clearing it there covers the orderings where state is saved before or without a pause, such as very old platforms. In those orderings a task arriving after the save is queued instead of run. The existing `resumed` and `started` flags keep their meaning. I expose them through final `isActivityStarted()` and `isActivityResumed()` so subclasses can finally read them. I avoid the name `isResumed` on purpose, because the framework Activity already has a hidden final method with that name.

Threading comes next, and this is where `mainThread` earns its place. The list is touched only on the main thread. When `runWhenResumed` is called from any other thread, it posts a small wrapper to `handler`, and the wrapper re-enters `runWhenResumed` on the main thread. Callbacks from network or disk work can then hand tasks in directly, with no locking on the list.

For the delayed variant, `postDelayedWhenResumed(r, delayMillis)` waits out the delay on `handler` and then hands r to `runWhenResumed`. In the example above, r now reaches the queue at the 500 ms mark, sits there while the activity is in the background, and runs right after the next onPostResume. If the activity comes back at 3000 ms, r runs then. If the activity is destroyed first, r never runs.

Cancelling is where a naive version would fall apart. The wrapper runnables are anonymous, so `handler.removeCallbacks(r)` would never find them. Instead I post every wrapper with `handler.postAtTime(wrapper, r, uptime)`, using the caller's runnable as the token, with the uptime taken from SystemClock. `removeWhenResumed(r)` can then call `handler.removeCallbacksAndMessages(r)` to drop any wrapper still waiting on a delay or a thread hop, and take r out of the queue. One private helper builds and posts the wrapper, so the thread hop and the delayed path share it. The cancel method must return early for null. `removeCallbacksAndMessages(null)` matches everything on the handler, and a stray null would otherwise wipe out every message the subclass sent through ActivityMessageCallback, plus every plain `postDelayed` runnable.

Destruction needs two additions next to the existing handler purge in onDestroy. A `destroyed` flag is set, and the queue is cleared. The existing `removeCallbacksAndMessages(null)` already drops any wrappers still on the handler, since they are ordinary runnables on the same handler. Its comment is widened to say so. One wrapper can still be posted from a background thread after destruction. When it reaches `runWhenResumed` it sees `destroyed` and drops the task, so nothing runs on a dead activity. The same check covers a direct main-thread call after onDestroy.

On duplicates, if a task is handed in again while it is already waiting, I keep one copy. The typical use is "refresh when visible", and running the same refresh twice in a row on resume is pointless. Delayed wrappers are not deduplicated: two delayed posts of the same r that both expire while paused collapse into one queued run, and that is the behaviour I want. During the flush I copy the list and clear it before running anything. `postResumed` is already true at that point, so a task that hands in another task runs that one immediately and does not strand it in a list that has just been cleared. I document that queued tasks run in the order they were handed in, and nothing stronger.

The existing `postDelayed` keeps its exact behaviour. Its javadoc gets a sentence noting that it fires even while paused, and pointing to the resume-aware variant. The class header comment, which describes the flags and the onDestroy purge, is extended to mention the queue. Otherwise it would describe the class incompletely. Constructor, handler setup, every BaseApplication dispatch and their order stay as they are. The new imports are SystemClock, ArrayList and List.

A test should pin down the following cases. A task handed in between onPause and onPostResume runs exactly once, after super.onPostResume, and in submission order relative to other queued tasks. A task handed in while post-resumed runs synchronously. A task handed in after onSaveInstanceState but before any pause is queued, not run. `postDelayedWhenResumed` with a delay that ends while paused runs on the next resume. `removeWhenResumed` cancels both a queued task and one still on its delay. `removeWhenResumed(null)` leaves other handler messages intact. After onDestroy, neither a queued task nor a background hand-in ever runs.

Concretely, with the activity post-resumed, `runWhenResumed(a)` called on the main thread runs a at once; no such method exists today. After onPause, `runWhenResumed(a)` followed by `runWhenResumed(b)` runs neither until the next onPostResume, and then a before b. After onPause and then onDestroy, the same two calls run nothing, and the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity base that reports each lifecycle callback to a BaseApplication host and owns a
  * main-thread Handler whose messages go to ActivityMessageCallback. It tracks a started flag from
- * onStart and onStop and a resumed flag from onResume and onPause. In onDestroy it clears every
- * pending message and runnable on that handler before dispatching the destroy event.
+ * onStart and onStop and a resumed flag from onResume and onPause. Tasks handed to runWhenResumed
+ * wait in a queue until onPostResume while the activity is paused, stopped or has saved its state.
+ * In onDestroy it clears every pending message and runnable on that handler, and that queue, before
+ * dispatching the destroy event.
  */
 package com.brivelia.dev.common.base;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该BaseActivity为基础的Activity，可根据需要继承
@@ -35,6 +41,34 @@
     private boolean resumed = false;
     private boolean started = false;
     /**
+     * True from onPostResume until onPause or onSaveInstanceState: fragments can take transactions
+     * and runWhenResumed runs its task at once.
+     */
+    private boolean postResumed = false;
+    /**
+     * Set in onDestroy; tasks handed to runWhenResumed after that are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Tasks waiting for the next onPostResume, in the order they were handed in. Only touched on
+     * the main thread.
+     */
+    private final List<Runnable> pendingUntilResumed = new ArrayList<Runnable>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    public final boolean isActivityStarted(){
+        return started;
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    public final boolean isActivityResumed(){
+        return resumed;
+    }
+    /**
      * Static, so ActivityMessageCallback's call through VSTBaseActivity always uses this version
      * and gets false; a subclass method with the same signature hides it but is not called there.
      */
@@ -62,6 +96,24 @@
         }
     }
 
+    /**
+     * Fragments are resumed and can take transactions again here, so tasks queued through
+     * runWhenResumed run now, in the order they were handed in.
+     */
+    @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        postResumed = true;
+        if(pendingUntilResumed.isEmpty()){
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingUntilResumed);
+        pendingUntilResumed.clear();
+        for(Runnable task : tasks){
+            task.run();
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -75,6 +127,7 @@
     protected void onPause(){
         super.onPause();
         resumed = false;
+        postResumed = false;
         if(getApplication() instanceof BaseApplication){
             ((BaseApplication) getApplication()).dispatchActivityPause();
         }
@@ -93,8 +146,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null as the token matches every queued message and runnable on this handler,
-        // including delayed ones from postDelayed.
+        // including delayed ones from postDelayed and postDelayedWhenResumed.
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        pendingUntilResumed.clear();
         if(getApplication() instanceof BaseApplication){
             ((BaseApplication) getApplication()).dispatchActivityDestroy();
         }
@@ -103,6 +158,8 @@
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once state is saved, fragment transactions are unsafe until the next onPostResume.
+        postResumed = false;
         if(getApplication() instanceof BaseApplication){
             ((BaseApplication) getApplication()).dispatchActivitySaveInstanceState();
         }
@@ -126,9 +183,65 @@
 
     /**
      * Runs r on the main thread after the delay, unless the activity is destroyed first. Posted
-     * runnables bypass the message callback.
+     * runnables bypass the message callback and fire even while the activity is paused or stopped;
+     * use postDelayedWhenResumed to hold them until it is resumed.
      */
     public final void postDelayed(Runnable r, long delayMillis){
         handler.postDelayed(r, delayMillis);
     }
+
+    /**
+     * Runs r on the main thread once the activity is resumed and its fragments can take
+     * transactions: at once when called on the main thread in that state, otherwise at the next
+     * onPostResume. A runnable that is already waiting is not queued twice. Calls from other
+     * threads are moved to the main thread first. Nothing runs after onDestroy.
+     */
+    public final void runWhenResumed(Runnable r){
+        if(Thread.currentThread() != mainThread){
+            handOverAt(r, SystemClock.uptimeMillis());
+            return;
+        }
+        if(destroyed){
+            return;
+        }
+        if(postResumed){
+            r.run();
+        }else if(!pendingUntilResumed.contains(r)){
+            pendingUntilResumed.add(r);
+        }
+    }
+
+    /**
+     * Waits delayMillis, then hands r to runWhenResumed, so a delay that ends while the activity
+     * is paused or stopped holds r until it is resumed again.
+     */
+    public final void postDelayedWhenResumed(Runnable r, long delayMillis){
+        handOverAt(r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels r wherever it waits: in the queue for the next resume, or still on its delay or on
+     * its way to the main thread. Call on the main thread.
+     */
+    public final void removeWhenResumed(Runnable r){
+        if(r == null){
+            // A null token would clear every message and runnable on the handler.
+            return;
+        }
+        handler.removeCallbacksAndMessages(r);
+        pendingUntilResumed.remove(r);
+    }
+
+    /**
+     * Posts a wrapper that hands r to runWhenResumed on the main thread, using r as the token so
+     * removeWhenResumed can find it.
+     */
+    private void handOverAt(final Runnable r, long uptimeMillis){
+        handler.postAtTime(new Runnable(){
+            @Override
+            public void run(){
+                runWhenResumed(r);
+            }
+        }, r, uptimeMillis);
+    }
 }
